When several scoring schemes are selected and "修改评分员" is refused because some of them are still in save status, the message only says that such rows exist. It does not say which ones, so with a long selection the user has to hunt for them. If the change operation succeeds for only part of the selection, the scorer dialog opens for the successful schemes with no indication that the others were left out. The user should see which schemes block the change, capped to a readable length. The user should also be told when the scorer change applies to only part of what was selected.

Today the changescorer branch of beforeItemClick asks checkStatus whether anything in the selection is in save status. That method builds an "in" filter on the selected primary keys and a status filter on BillStatusEnum.SAVE, and runs a single orm.exists against srm_scheme. The answer is a plain boolean. The message shown when it is true is the fixed resource text SrmSchemeList_0, which says the selection contains save-status data and asks the user to choose again. Nothing in that flow knows which rows triggered it, so the message cannot be more specific than it is.

The cause is the exists query itself. It is cheap because it discards the information the user needs. To name the blocking schemes, I have to fetch them. I replace checkStatus with a method that runs orm.query against srm_scheme using the same two filters. It selects only id and number and returns the numbers of the save-status rows. The block decision then becomes "the list is not empty", which matches the old boolean for any selection. The filters are the same, so a row blocks exactly when it did before. The query still only touches the selected ids in save status, so it reads at most as many rows as were selected, and only two fields of each.

I considered keeping the exists call and running a second query only when it returns true. That costs two round trips in exactly the case where the user is already being stopped, and gains nothing. One query that both decides and describes is simpler. I also considered reading numbers from the list's selected rows instead of the database. The status shown in the grid can be stale relative to the stored status, though, and the block should keep deciding on stored data as it does now.

The message keeps SrmSchemeList_0 unchanged as its first part, so the existing translation still applies. A second resource string, SrmSchemeList_1, appends the numbers in parentheses, joined with the Chinese enumeration comma. A selection could contain many save-status schemes, so the list is capped by a constant of ten. Beyond that, a third string, SrmSchemeList_2, turns the shown part into "… 等N条", where N is the full count. The numbers are sorted so the same selection always produces the same message, and duplicates are skipped in case the query yields a row twice. If a scheme has no number, its id stands in for it, so the count in the message still matches the rows that block.

An empty selection needs a decision. The old code ran the exists query with an empty key array. The new method returns an empty list without querying when there are no primary keys, so nothing is blocked and the operation's own selection handling decides what happens, which is probably the platform's usual "select at least one row" check. That keeps the outcome of the old path, assuming the empty "in" query never found anything, and it avoids sending a degenerate filter.

The second gap is in afterDoOperation. After changescorer runs, the successful primary keys go to srm_changeusers as "selectids", and the dialog opens whenever at least one succeeded. If the operation rejects part of the selection, the user sees a dialog that looks like it covers everything. I add a comparison in this branch. The distinct primary keys in the list's current selection are counted through getPrimaryKeyValues, and when that count is larger than the success count, a tip notification (SrmSchemeList_3) states both numbers and says only the successful schemes get new scorers. The dialog still opens afterwards with the same parameters and the same callback id, so closedCallBack still refreshes the list on "callbackid". The early return when nothing succeeded stays as it is.

I count primary keys rather than rows. A list that shows entry rows can repeat a header key, and comparing raw row counts would then report a partial success that did not happen. If the selection were somehow empty after the operation, the count is zero, it is never larger than a positive success count, and no tip appears. The message is a tip rather than showMessage because it informs but does not stop anything, and the modal dialog opens right after it.

Take an example. Three schemes are selected, and PF-005 and PF-002 are in save status. Today the user gets only the SrmSchemeList_0 sentence. With the new lines, the sentence is followed by "（保存状态的评分方案：PF-002、PF-005）", sorted, and the click is cancelled as before. If twelve selected schemes are in save status, the first ten sorted numbers are shown, followed by "等12条".

Now a selection of three schemes, none in save status, where the operation succeeds for two. Today the dialog opens with two ids and nothing else is said. With the new lines, the tip reads "所选 3 条评分方案中仅 2 条操作成功，只对成功的评分方案修改评分员。" and the dialog opens with the same two ids. If all three succeed, nothing is added and the behaviour is identical to today.

Other places must follow. The header comment describes the changescorer flow, so it should mention that the block names the save-status schemes and that a partial success is announced. The comment inside the switch that describes checkStatus now refers to a method that no longer exists, so it needs rewording. The new code needs ArrayList, Collections and List from java.util, plus DynamicObject and DynamicObjectCollection for the query result. ORM and QFilter are already imported. The tblnew, tblindex and tblgrade branches, the tree filter and the list filter stay untouched. None of the public plugin callbacks change signature.

A test should pin down several things. A selection with no save-status rows is not cancelled and shows no message. A selection with save-status rows is cancelled, and its message contains exactly those numbers, sorted. At eleven or more, only ten numbers appear, followed by the total count. An empty selection runs no query and is not cancelled by this plugin. On the operation side, full success shows no tip and opens the dialog. Partial success shows the tip with both counts and still passes only the successful ids. Zero success opens nothing.

@@ -2,16 +2,22 @@
  * Tree list for scoring schemes. The tree is limited to the evatype group, and list rows are
  * limited to enabled evaluation types. Toolbar handling works in three steps. tblnew is gated by
  * SrmCommonUtil.verifycurrentNode, and tblindex and tblgrade open the index and grade lists in new
- * tabs. changescorer is blocked when any selected scheme is still in save status. After that
- * operation, the rows that succeeded are passed to the modal srm_changeusers form, and closing
+ * tabs. changescorer is blocked when any selected scheme is still in save status, and the message
+ * names those schemes. After that operation, the rows that succeeded are passed to the modal
+ * srm_changeusers form, a tip is shown when only part of the selection succeeded, and closing
  * that form refreshes the list.
  */
 package kd.scm.srm.formplugin.list;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
@@ -33,6 +39,11 @@
  * 类描述 ：评分方案列表插件
  */
 public class SrmSchemeList extends AbstractTreeListPlugin {
+    /**
+     * 提示中最多列出的保存状态方案编码数量
+     */
+    private static final int MAX_SHOWN_NUMBERS = 10;
+
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
         String key = evt.getItemKey();
@@ -50,10 +61,12 @@
                     new CloseCallBack(this, "tblgrade"));
                 break;
             case "changescorer": // 修改评分员
-                // checkStatus blocks the change for the whole selection if even one selected row
-                // is still in save status.
-                if (checkStatus()) {
-                    this.getView().showMessage(ResManager.loadKDString("所选择的的数据中有保存状态的数据，不能进行变更，请重新选择。", "SrmSchemeList_0", "scm-srm-formplugin", new Object[0]));
+                // The change is blocked for the whole selection if even one selected row is still
+                // in save status, and the message names those schemes so they can be deselected.
+                List<String> savedNumbers = getSavedSchemeNumbers();
+                if (!savedNumbers.isEmpty()) {
+                    String message = ResManager.loadKDString("所选择的的数据中有保存状态的数据，不能进行变更，请重新选择。", "SrmSchemeList_0", "scm-srm-formplugin", new Object[0]);
+                    this.getView().showMessage(message + buildNumberTip(savedNumbers));
                     evt.setCancel(true);
                 }
                 break;
@@ -62,19 +75,48 @@
     }
 
     /**
-     * 检验是否存在为保存状态的数据
-     * @return 存在返回为true，不存在返回为false
+     * 查询所选数据中为保存状态的评分方案编码
+     * @return 保存状态的方案编码（已排序），不存在时返回空集合
      */
-    private boolean checkStatus() {
+    private List<String> getSavedSchemeNumbers() {
+        List<String> numbers = new ArrayList<>();
         BillList list = (BillList) this.getView().getControl("billlistap");
-        // Uses a single exists query, with the selected ids in an "in" filter and the save status,
-        // instead of loading the rows.
         Object[] selectids = list.getSelectedRows().getPrimaryKeyValues();
-
+        if (selectids.length == 0) {
+            // Nothing selected: the operation's own selection check decides what happens.
+            return numbers;
+        }
+        // Only the selected ids in save status are queried, and only their id and number are read.
         QFilter idFilter = new QFilter("id", "in", selectids);
         QFilter statusFilter = new QFilter("status", "=", BillStatusEnum.SAVE.getVal());
         ORM orm = ORM.create();
-        return orm.exists("srm_scheme", new QFilter[] { idFilter, statusFilter });
+        DynamicObjectCollection rows = orm.query("srm_scheme", "id,number", new QFilter[] { idFilter, statusFilter });
+        for (DynamicObject row : rows) {
+            String number = row.getString("number");
+            if (number == null || number.trim().isEmpty()) {
+                // A scheme without a number is named by its id so it still counts in the message.
+                number = String.valueOf(row.get("id"));
+            }
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * 拼接保存状态方案编码提示，超过上限时只列出前若干条并注明总数
+     * @param numbers 保存状态的方案编码
+     * @return 追加在提示信息后的编码说明
+     */
+    private String buildNumberTip(List<String> numbers) {
+        int shown = Math.min(numbers.size(), MAX_SHOWN_NUMBERS);
+        String joined = String.join("、", numbers.subList(0, shown));
+        if (numbers.size() > shown) {
+            joined = String.format(ResManager.loadKDString("%1$s 等%2$s条", "SrmSchemeList_2", "scm-srm-formplugin", new Object[0]), joined, numbers.size());
+        }
+        return String.format(ResManager.loadKDString("（保存状态的评分方案：%s）", "SrmSchemeList_1", "scm-srm-formplugin", new Object[0]), joined);
     }
 
     @Override
@@ -83,11 +125,19 @@
         switch (operateKey) {
             case "changescorer": // 修改评分员
                 // The dialog opens only if some row succeeded, and receives the successful ids.
-                if (e.getOperationResult().getSuccessPkIds().size() <= 0) {
+                List<Object> successIds = e.getOperationResult().getSuccessPkIds();
+                if (successIds.size() <= 0) {
                     return;
                 }
+                // When only part of the selection succeeded, the user is told that the scorer
+                // change applies to the successful schemes only.
+                BillList list = (BillList) this.getView().getControl("billlistap");
+                int selectedCount = list.getSelectedRows().getPrimaryKeyValues().length;
+                if (selectedCount > successIds.size()) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("所选 %1$s 条评分方案中仅 %2$s 条操作成功，只对成功的评分方案修改评分员。", "SrmSchemeList_3", "scm-srm-formplugin", new Object[0]), selectedCount, successIds.size()));
+                }
                 Map<String, Object> paramMap = new HashMap<>();
-                paramMap.put("selectids", e.getOperationResult().getSuccessPkIds().toArray());
+                paramMap.put("selectids", successIds.toArray());
                 // The callback id callbackid makes closedCallBack refresh the list when the scorer
                 // form closes.
                 OpenFormUtil.openDynamicPage(this.getView(), "srm_changeusers", ShowType.Modal, paramMap, new CloseCallBack(this, "callbackid"));
